The dispatcher tests give most kinds only one simple input, so several wrong behaviours would still pass. The secondary flag is only ever switched on, a double is written once and never replaced, one cookie is set, one of two permissions is granted, the cursor totals involve a single name, and the only failure answered has no cause. Please extend the coverage so that switching off, overwriting, coexisting entries, full grants without a denial and failures with a cause are all pinned down. Every existing check should stay. This is about tests only, with no behaviour change.

The present checks mostly prove that a call arrives somewhere. They say much less about whether the value in the call matters, because most kinds see one convenient input. A dispatcher that ignores an argument, or merges things that should stay separate, can satisfy many of these assertions. I want a second input wherever that second input is what tells a correct answer from a lucky one.

The secondary flag is the clearest case. The test sends kind 0 with a client and `true`, expects a reply of `listOf(null)`, and asserts `isSecondaryEnabled`. If the handler always stored `true` and never looked at the argument, the test would pass just the same. Sending `false` to the same client afterwards and asserting that the flag is off closes that gap. With a constant `true`, the present lines pass and the new `assertFalse` fails.

The order matters there. I do not want to assume what a new client starts with, since these lines do not state it. Going to `true` first and then to `false` makes the second assertion depend on the second call alone, whatever the default is. That is why I extend the existing test instead of writing a separate one that only sends `false`, which could pass because nothing happened at all.

The double has a similar weakness. Kind 12 stores 3.25 under `flutter.pi`, and kind 11 reads 3.25 back. Nothing there writes a key twice, so a store that keeps the first value would go unnoticed. I write 3.25 to `flutter.width`, 7.5 to `flutter.height`, and then -0.5 to `flutter.width` again. Reading `width` must give -0.5, while `height` must still give 7.5. A store that kept the first write would answer 3.25 for `width` and fail.

The negative number is deliberate but modest. It covers a sign in whatever form the double is saved, and -0.5 and 7.5 are both exact in binary, so equality on boxed values is safe and needs no tolerance. I use a separate preferences file name, `doubles`, so the new case shares no keys with the test before it. I say nothing about the stored form itself; the test only looks at what comes back through kind 11.

For cookies, the present test sets `flavour=oat` and checks that the manager returns it for that URL. One cookie cannot show whether setting another one disturbs it. The new case sets `size=large` and `colour=red` for the same URL and expects both in the cookie string. I check with `contains`, as the existing assertion does, because the separator and order in that string belong to the cookie manager and not to the dispatcher. The manager is also a process-wide singleton, so comparing the whole string would tie the test to leftovers from elsewhere.

The permission test offers video and audio and lists only video, so it proves that the listed resource reaches `grant`. It leaves two questions open. Its `deny` is an empty body, so a handler that granted and then also denied would pass. And since only one resource is ever listed, a handler that forwarded just the first element would pass too. Listing both resources gives a different result under that mistake: `granted` would hold video alone instead of video and audio.

Covering both questions needs the same fake request twice. Copying the anonymous object into a second test would repeat its overrides, and a local `granted` variable plus a local `denied` variable would have to be repeated as well. I prefer one small private class that remembers what was granted and whether a denial came. It stays next to the two tests that use it, and it offers the same two resources as the object does today, so the original case keeps its meaning and gains one assertion.

The cursor comment says that counts are summed per name, with rows of 2 and 3 for `topic` giving 5. But with only one name, summing per name and summing everything are the same thing. My case interleaves the names: 2 for `topic`, 7 for `direct`, then 3 for `topic`. The expected totals are 5 for `topic` and 7 for `direct`. A handler that added every row to one name would produce 12 somewhere, and the map comparison would reject it.

Interleaving also catches an implementation that only adds up neighbouring rows. In addition I record 4 under `old` in the database before `apply` runs, through the `markOld` call the dao test already relies on. That entry has to survive with its 4, so the test also shows that applying a cursor adds to what is recorded and does not replace it. Comparing the whole map means that an extra entry fails too.

The failure answer is checked today with an exception that has no cause, so the details begin with `Cause: null`. A handler with that text fixed in a string would satisfy the check. I give the `IllegalStateException` an `IllegalArgumentException("root")` as its cause. The details should then begin with `Cause: java.lang.IllegalArgumentException: root, Stacktrace: java.lang.IllegalStateException: broken`, while the first two elements stay as they are for the plain failure.

That case also guards against an easy mix-up: the outer exception must still supply the name and the message even when a cause exists. If the handler unwrapped the cause first, the first element would be `IllegalArgumentException`, and the comparison of the first two elements would fail. I stop at the prefix of the details, as the current assertion does, because stack frames change with line numbers and with the runner.

I considered folding the new inputs into the existing tests throughout, which would be shorter. For the flag that is right, because the second step needs the first. Elsewhere a separate test with its own name says which property broke, and a fresh `Host` for each test means that no reply is left over. The helper `handle` reads one reply for each call, so the calls whose results I do not compare still leave the queue clean.

No new imports are needed, since `assertFalse` and the classes involved are already used in the same ways. The expectations about neighbouring keys, cookies kept side by side and the cause text follow from the comments and from current assertions; the dispatcher probably meets them already. If one of the new cases fails, that would point to a real fault in the dispatcher or its targets, to be looked at there and not softened here.

@@ -107,6 +107,17 @@
     }
 
     @Test
+    fun replacesADoubleAndLeavesItsNeighbourAlone() {
+        val preferences = PrefsApi(context.getSharedPreferences("doubles", 0))
+        handle(12, preferences, "flutter.width", 3.25, PrefsOptions())
+        handle(12, preferences, "flutter.height", 7.5, PrefsOptions())
+        // The second write to the same key must win, and must not touch the other key.
+        assertEquals(listOf(null), handle(12, preferences, "flutter.width", -0.5, PrefsOptions()))
+        assertEquals(listOf(-0.5), handle(11, preferences, "flutter.", "width"))
+        assertEquals(listOf(7.5), handle(11, preferences, "flutter.", "height"))
+    }
+
+    @Test
     fun clearsTheInstanceManager() {
         val sink = CookieSink().apply { addInstance(1L, "instance") }
         assertEquals(listOf(null), handle(13, sink))
@@ -124,19 +135,50 @@
     }
 
     @Test
+    fun addsACookieBesideAnEarlierOne() {
+        val manager = CookieManager.getInstance()
+        assertEquals(listOf(null), handle(14, null, manager, "https://a.test", "size=large"))
+        assertEquals(listOf(null), handle(14, null, manager, "https://a.test", "colour=red"))
+        // The manager is shared by the whole process, so only these two cookies are looked for
+        // and the full string is not compared.
+        val cookies = manager.getCookie("https://a.test")
+        assertTrue(cookies.contains("size=large"))
+        assertTrue(cookies.contains("colour=red"))
+    }
+
+    /**
+     * Asks for video and audio, and remembers what was granted and whether it was denied.
+     */
+    private class RecordingRequest : PermissionRequest() {
+        var granted: List<String>? = null
+        var denied = false
+
+        override fun getOrigin(): Uri = Uri.parse("https://a.test")
+        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
+        override fun grant(resources: Array<String>) {
+            granted = resources.toList()
+        }
+        override fun deny() {
+            denied = true
+        }
+    }
+
+    @Test
     fun grantsAPermission() {
-        var granted: List<String>? = null
-        val request = object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse("https://a.test")
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<String>) {
-                granted = resources.toList()
-            }
-            override fun deny() {}
-        }
+        val request = RecordingRequest()
         // The request offers video and audio, but only the listed video resource may reach grant.
         assertEquals(listOf(null), handle(15, null, request, listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)))
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), request.granted)
+        assertFalse(request.denied)
+    }
+
+    @Test
+    fun grantsEveryListedPermission() {
+        val request = RecordingRequest()
+        val listed = listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        assertEquals(listOf(null), handle(15, null, request, listed))
+        assertEquals(listed, request.granted)
+        assertFalse(request.denied)
     }
 
     @Test
@@ -144,6 +186,9 @@
         val client = WebChromeClientProxyApi.WebChromeClientImpl()
         assertEquals(listOf(null), handle(0, null, client, true))
         assertTrue(client.isSecondaryEnabled)
+        // Switching it off again shows that the argument is used, and not a constant true.
+        assertEquals(listOf(null), handle(0, null, client, false))
+        assertFalse(client.isSecondaryEnabled)
     }
 
     @Test
@@ -171,6 +216,25 @@
         // give 5.
         assertNull(MultiCallbackDispatcher(0, database).apply(cursor))
         assertEquals(mapOf(("topic" to Reason.Kind.MESSAGE_TOO_OLD) to 5), Dao(database).fetch())
+    }
+
+    @Test
+    fun keepsTheCountsOfEachNameApart() {
+        // The count recorded beforehand must survive the cursor.
+        val database = Database().apply { markOld(4, Reason.Kind.MESSAGE_TOO_OLD, "old") }
+        // The rows for "topic" are not neighbours, so they have to be matched by name.
+        val cursor = MatrixCursor(arrayOf("count", "name")).apply {
+            addRow(arrayOf(2, "topic"))
+            addRow(arrayOf(7, "direct"))
+            addRow(arrayOf(3, "topic"))
+        }
+        assertNull(MultiCallbackDispatcher(0, database).apply(cursor))
+        val expected = mapOf(
+            ("old" to Reason.Kind.MESSAGE_TOO_OLD) to 4,
+            ("topic" to Reason.Kind.MESSAGE_TOO_OLD) to 5,
+            ("direct" to Reason.Kind.MESSAGE_TOO_OLD) to 7
+        )
+        assertEquals(expected, Dao(database).fetch())
     }
 
     @Test
@@ -208,4 +272,16 @@
         assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: broken"), error.take(2))
         assertTrue((error[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: broken"))
     }
+
+    @Test
+    fun namesTheCauseOfAFailure() {
+        val cause = IllegalArgumentException("root")
+        val failed = Completer<Any?>().apply { setException(IllegalStateException("broken", cause)) }
+        MultiCallbackDispatcher(0, ResultReply(ArrayList(), host)).onComplete(failed)
+        val error = host.reply() as List<*>
+        // The outer exception still gives the name and the message; the cause appears only in the
+        // details.
+        assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: broken"), error.take(2))
+        assertTrue((error[2] as String).startsWith("Cause: java.lang.IllegalArgumentException: root, Stacktrace: java.lang.IllegalStateException: broken"))
+    }
 }
